Product permission handlers can only express one dependency: a single master operation that every other operation needs. If one operation only makes sense alongside another that is not the master, a product can be saved with the dependent permission granted and its prerequisite missing. We want handlers to declare that an operation needs specific others, followed through chains, and to write it as granted only when all of them are selected. Contradictory or unmapped declarations should fail at registration. Callers should also be able to ask what an operation depends on. Reading, and handlers declaring nothing new, must behave as today.

The handler ties each enum operation to one permission, and on writing it walks the mapping and adds or removes each permission according to the operation set on the DTO. The only relation between operations it knows about is the master field. In writePermissions, hasMaster is computed once, and every operation other than the master is granted only if hasMaster holds and the DTO contains that operation.

That is a one-level rule with one possible parent. If an operation depends on a second operation that is itself not the master, nothing in the class can say so. The DTO may hold the dependent operation without its prerequisite, and the write grants it regardless. Whatever the form does to prevent such a selection, the handler is where operations become permissions, so the rule belongs here.

A concrete case shows the gap. Take VIEW as master, plus MANAGE and CANCEL as ordinary operations, where CANCEL is meant to need MANAGE. With DTO values {VIEW, CANCEL}, hasMaster is true today, so VIEW is added, MANAGE is removed because it is not contained, and CANCEL is added. The resulting collection holds the permission for CANCEL without the one for MANAGE, and there is no registration call that would have avoided it.

I want to keep the master as it is and add a second kind of declaration beside it, made through a chained require call that takes the dependent operation and the one it needs. Turning the master into a list would not help, because each entry would still apply to every other operation. Giving map an extra parameter is another option, but several prerequisites would then mean varargs of a type variable, with the heap pollution warnings that brings. A separate call that can be repeated fits the existing chaining style better.

The direct requirements go in a map from operation to a set of operations. The full set for an operation is its direct requirements, what those require in turn, and the master when there is one and it is not the operation itself. I put that in getRequiredOperations and let writePermissions use the same method. The answer a caller gets about dependencies is then the rule the write applies, and the two cannot drift apart.

With that in place the write condition becomes simple: the DTO value is not null, it contains the operation, and it contains everything in the required set. For {VIEW, CANCEL} in the example, the required set of CANCEL is {MANAGE, VIEW}, MANAGE is missing, and CANCEL's permission is removed. With {VIEW, MANAGE, CANCEL} all three are added. The hasMaster variable has no remaining purpose, and the comment explaining it has to be rewritten along with it.

Handlers that declare no requirements must get exactly what they get now, and the condition reduces to the old one. For a non-master operation with a master set, the required set holds only the master, so both must be contained. For the master itself, or when no master is set, the required set is empty and containsAll on an empty set is true, so the operation just follows the DTO. The values {MANAGE} with master VIEW still remove both permissions, and a null value still removes every mapped one.

Checking only direct requirements inside the loop would be shorter but wrong for chains. If A needs B and B needs C, values {A, B} would grant A while B is refused, since B is in the DTO but is not itself granted. Collecting the requirements transitively gives {B, C} for A, so A is refused as well. A granted operation therefore always has its declared prerequisites granted too, which is the property I am after.

Circular declarations need a decision. The traversal stops at operations already collected, so a cycle would not loop forever, but two operations that need each other can only be granted together, and that is almost certainly a registration mistake. I prefer to reject it with an IllegalArgumentException when it is declared. Checking whether the required operation already depends on the dependent one covers long cycles, and a plain comparison covers an operation that requires itself.

The master needs the same care, because every other operation depends on it implicitly. Making the master require anything is a cycle, and since getRequiredOperations includes the master, the same check in require catches it. The reverse order is also possible: an operation first gets requirements and is then passed to master. So master refuses an operation that already has requirements. No existing registration can run into this, because requirements do not exist before this change.

I also want require to insist that both operations are mapped already. An unmapped prerequisite has no permission to write, so the dependent permission could end up granted with nothing beside it in the collection. This makes the order of the chain matter, map first and require afterwards, which reads naturally. One corner remains: the mapping is one-to-one, so mapping the same permission to another operation later drops the earlier pair, while requirements naming the dropped operation stay. They still look at the DTO, which errs towards refusing, and I accept that.

Reading should not change. The private readOperations collects each operation whose permission is present, with no regard for the master, and a test already reads active data from a collection holding just a cancel permission. Filtering there by requirements would hide permissions that a stored product really has. Products saved earlier with an inconsistent combination keep showing it, and it is straightened out the next time their DTO is written.

Cost is not a concern. The required set is built once per selected operation during a write, and these enums are probably a handful of constants each. Because contains is tested first, unselected operations never build one. I could compute the sets once up front, but registration is chained and open-ended, so there is no obvious moment at which they are final, and returning a fresh set also means a caller cannot alter the handler through it.

Tests should pin the write for {VIEW, CANCEL} and {VIEW, MANAGE, CANCEL} as above, a chain of three without a master where the last link is missing, and removal of a dependent permission that was already in the collection. They should check that getRequiredOperations includes the master for an ordinary operation and is empty for the master itself. Self-requirement, a two-step cycle, an unmapped operation and both orders of giving a master requirements should each throw. A handler with only map and master calls deserves a case as well, to hold the present behaviour in place.

@@ -4,12 +4,15 @@
  * are registered in chained calls to map or master before any read or write. Reads walk the
  * inverse map and collect each operation whose permission is present. Writes add or remove every
  * mapped permission according to the DTO's operation set. When a master operation is set, no other
- * operation is written as granted unless the DTO also contains the master.
+ * operation is written as granted unless the DTO also contains the master. Operations can also
+ * require specific other operations: such an operation is written as granted only when the DTO
+ * contains everything it requires, directly or through another requirement.
  */
 package org.alnovel.impl.users;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
 public class OperationPermissionHandlerImpl<E extends Enum<E> & PermissionOperation, DTO extends ProductDTO, AD extends ActiveProductsData> extends BasePermissionHandlerImpl<Set<E>, List<E>, DTO, AD> {
 
     /**
-     * Optional operation that the others depend on; null means the operations are written
-     * independently.
+     * Optional operation that all the others depend on; null means that only the dependencies in
+     * requirements apply.
      */
     private E master;
     /**
@@ -41,6 +44,11 @@
      * or value replaces the old pair, which keeps the mapping one-to-one.
      */
     private final BidiMap<E, Permission> mapping = new DualHashBidiMap<E, Permission>();
+    /**
+     * Direct requirements of each operation, without the implicit one on the master. Never contains
+     * cycles, and never has an entry for the master.
+     */
+    private final Map<E, Set<E>> requirements = new HashMap<E, Set<E>>();
 
     public OperationPermissionHandlerImpl(SetProperty<E, ? super DTO> dtoProperty, ListProperty<E, ? super AD> dataProperty,
             MessageKey titleKey) {
@@ -52,6 +60,19 @@
      */
     public E getOperation(final Permission p) {
         return mapping.getKey(p);
+    }
+
+    /**
+     * Returns every operation that must accompany the given one for it to be written as granted,
+     * including the master. The result is a fresh set, empty when the operation depends on nothing.
+     */
+    public Set<E> getRequiredOperations(final E operation) {
+        Set<E> result = new LinkedHashSet<E>();
+        collectRequirements(operation, result);
+        if (master != null && master != operation) {
+            result.add(master);
+        }
+        return result;
     }
 
     @Override
@@ -73,10 +94,36 @@
      * Define that this is the master operation, and all other permissions require it
      */
     public OperationPermissionHandlerImpl<E, DTO, AD> master(E operation, Permission permission) {
+        // All others require the master, so a master with requirements of its own would be circular.
+        if (requirements.containsKey(operation)) {
+            throw new IllegalArgumentException("The master operation " + operation + " cannot require other operations");
+        }
         // Calling master again replaces the master operation, but the earlier operation's mapping
         // stays registered.
         this.master = operation;
         return map(operation, permission);
+    }
+
+    /**
+     * Defines that an operation is only written as granted together with the required one. Can be
+     * called several times for the same operation. Both operations must already be mapped, and
+     * circular requirements are rejected.
+     */
+    public OperationPermissionHandlerImpl<E, DTO, AD> require(E operation, E required) {
+        if (!mapping.containsKey(operation) || !mapping.containsKey(required)) {
+            throw new IllegalArgumentException("Both " + operation + " and " + required + " must be mapped first");
+        }
+        // The required operations include the master, so this also rejects requirements on the master.
+        if (operation == required || getRequiredOperations(required).contains(operation)) {
+            throw new IllegalArgumentException("Circular requirement: " + operation + " and " + required);
+        }
+        Set<E> direct = requirements.get(operation);
+        if (direct == null) {
+            direct = new LinkedHashSet<E>();
+            requirements.put(operation, direct);
+        }
+        direct.add(required);
+        return this;
     }
 
     /**
@@ -106,16 +153,16 @@
     @Override
     public void writePermissions(final DTO dto, final Collection<Permission> collection) {
         Collection<E> values = dto.get(dtoProperty);
-        // With no master, hasMaster is true and each operation simply follows the DTO. Example:
-        // master VIEW and DTO values {MANAGE}: hasMaster is false, so MANAGE's permission is
-        // removed, and VIEW's is removed because it is not contained.
-        boolean hasMaster = master == null || (values != null && values.contains(master));
+        // With no master and no requirements, each operation simply follows the DTO. Example:
+        // master VIEW and DTO values {MANAGE}: MANAGE requires VIEW, so its permission is removed,
+        // and VIEW's is removed because it is not contained.
         for (Map.Entry<E, Permission> entry : mapping.entrySet()) {
             E operation = entry.getKey();
             Permission permission = entry.getValue();
             // A null DTO value removes every mapped permission from the collection.
-            CollectionHelper.addOrRemove(collection, permission, (master == operation || hasMaster)
-                    && values != null && values.contains(operation));
+            boolean granted = values != null && values.contains(operation)
+                    && values.containsAll(getRequiredOperations(operation));
+            CollectionHelper.addOrRemove(collection, permission, granted);
         }
     }
 
@@ -129,4 +176,20 @@
             }
         }
     }
+
+    /**
+     * Adds the direct and indirect requirements of the operation, leaving out the implicit master.
+     */
+    private void collectRequirements(final E operation, final Set<E> result) {
+        Set<E> direct = requirements.get(operation);
+        if (direct == null) {
+            return;
+        }
+        for (E required : direct) {
+            // An operation reached through several paths is only followed once.
+            if (result.add(required)) {
+                collectRequirements(required, result);
+            }
+        }
+    }
 }
